The video reporting log export can hand back a pointer to a broken file. Lines go through a PrintWriter, which never throws, so a full disk or a failed flush goes unnoticed and the reporting map still points at a truncated or empty file. The file is also rewritten in place, so a reader can catch it half written. A missing directory means the log is silently dropped. The export should report a file only when it is complete, keep the previous log intact when a write fails, and create the target directory when needed.

Right now the writer opens a FileOutputStream straight on the final log file inside the given directory. It wraps the stream in an OutputStreamWriter and a PrintWriter, prints every line from eventLog.getLogLines(), and returns Uri.fromFile(logFile). Only an IOException, in practice the one thrown when the stream cannot be opened, leads to a null result. The writer is flushed and closed in the finally block, after the URI has already been chosen as the return value.

The weak spot is PrintWriter. It swallows every IOException from println and from close and only sets an internal flag that checkError() reports. Nothing reads that flag. So the catch block can never see a failure during writing or the final flush. A full cache partition, a quota limit or a failing device all produce the same non-null URI as a clean write. The caller then puts that URI into the reporting map under "fb_liger_vps_reporting" and the report points at a truncated file.

The second issue is where the data goes. Opening a FileOutputStream on the final name truncates the previous log at once. Until the new lines are flushed, anyone who reads the file finds an empty or partial log. If the write fails, the last good log is gone too.

My plan is to write to a temporary file in the same directory, created with File.createTempFile using the log name as prefix and a ".tmp" suffix. I close the PrintWriter explicitly inside the try and then ask checkError(). After close, checkError() returns the accumulated flag without flushing again, and close itself records a failed flush or close in that flag. Only when it reports no error do I rename the temporary file onto the final name. The rename happens within one directory, so readers see either the old complete log or the new complete log. On any failure a flag stays false, and the finally block deletes the temporary file so no orphans pile up in the cache directory.

I considered keeping the in-place write and just checking checkError() before returning. That fixes the false success but still truncates the previous log first and still exposes a half-written file. I also considered deleting the final file before renaming, every time. That opens a window where no log exists at all. So I rename first. Only if that fails, as it can on file systems that refuse to rename over an existing file, do I delete the old log and try once more. If the first rename failed and there was no old log to delete, the delete returns false and I give up with null. Retrying a rename that failed for some other reason would be pointless anyway.

For the directory, I build logFile exactly as today with new File(temporaryDirectory, LOG_TO_FILE_NAME) and derive the directory from logFile.getAbsoluteFile().getParentFile(). That keeps the odd case of a null temporaryDirectory behaving as before: the two-argument constructor treats a null parent as no parent, so the file lands relative to the working directory, and the absolute form gives a real parent for createTempFile. A small static helper returns true when the path is already a directory, otherwise tries mkdirs(), and checks isDirectory() once more to tolerate a race with another creator. This is the one change a caller will notice beyond the error handling. A directory that does not exist used to end in a FileNotFoundException and an empty map. Now it gets created and the log is exported.

The returned URI is still Uri.fromFile of the same logFile, so the reporting key, its value and the file name stay what any consumer relies on. The charset comment stays true because the OutputStreamWriter is built the same way. The finally block keeps closing the writer and the stream. A second close on either is a no-op, so the comment about the extra stream close still holds. The comment claiming the writer is flushed and closed only after the URI is built becomes false, so I replace it with one that explains the explicit close and the error check. The javadoc on writeLogToFile has to change as well, since its claim that null means only "cannot be opened" is no longer the whole story. I also tighten the @return wording on getReportingData so it says an incomplete write yields an empty map.

Two examples. Take temporaryDirectory "/data/cache" with three log lines, and a disk that fills up during the second println. Today the method returns a URI for /data/cache/fb_liger_vps_reporting and the map carries it, though the file holds at most the first line and part of the second. With the new code checkError() reports true after close, the method returns null, getReportingData returns an empty map, the temporary file is deleted, and the previous fb_liger_vps_reporting, if any, is untouched. Second, take temporaryDirectory "/data/cache/video" when that directory does not exist. Today the FileOutputStream constructor throws, the map is empty, and nothing is exported. With the new code the directory is created and the map holds the URI for /data/cache/video/fb_liger_vps_reporting.

Edge cases I keep in mind: createTempFile needs a prefix of at least three characters, which the log name satisfies. A SecurityException from the file calls is not caught, which matches the current code. Concurrent calls on one instance are already serialized by the synchronized getReportingData. Two instances writing to the same directory now each get their own temporary file, and the last rename wins with a complete file instead of interleaving bytes into one stream.

A test should pin down several things. A successful export returns the same URI string as before and leaves no ".tmp" files in the directory. A writer failure yields an empty map and leaves the prior log byte for byte intact, which is probably easiest to simulate with a directory that becomes read-only after the temporary file is created, or with a tiny quota. A missing directory is created and the export succeeds. An uninitialized log still yields an empty map without touching the disk.

@@ -24,6 +24,7 @@
 
   private static final String TAG = TigonVideoLog.class.getSimpleName();
   private static final String LOG_TO_FILE_NAME = "fb_liger_vps_reporting";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   private CircularEventLog eventLog;
 
@@ -38,7 +39,7 @@
    *
    * @param temporaryDirectory directory in which the log file is written.
    * @return a Map<String,String> of circular event log data, empty if the log is not
-   *         initialized or could not be written.
+   *         initialized or could not be written completely.
    */
   public final synchronized Map<String, String> getReportingData(String temporaryDirectory) {
     Map<String, String> reportingDataMap = new HashMap<>();
@@ -53,21 +54,29 @@
   }
 
   /**
-   * Returns null when the file cannot be opened; each call overwrites the same file in the given
-   * directory.
+   * Returns null when the directory cannot be created, the file cannot be opened, or any line
+   * fails to reach the disk. Lines go to a temporary file in the given directory that then
+   * replaces the log file, so each call still overwrites the same file but a reader never finds a
+   * partially written log there.
    */
   @Nullable
   private Uri writeLogToFile(String temporaryDirectory) {
 
-    File logFile = null;
+    final File logFile = new File(temporaryDirectory, LOG_TO_FILE_NAME);
+    final File directory = logFile.getAbsoluteFile().getParentFile();
+    if (directory == null || !ensureDirectory(directory)) {
+      return null;
+    }
+
+    File tempFile = null;
     FileOutputStream outputStream = null;
     PrintWriter printWriter = null;
-
+    boolean replaced = false;
 
     try {
-      logFile = new File(temporaryDirectory, LOG_TO_FILE_NAME);
+      tempFile = File.createTempFile(LOG_TO_FILE_NAME, TEMP_FILE_SUFFIX, directory);
 
-      outputStream = new FileOutputStream(logFile);
+      outputStream = new FileOutputStream(tempFile);
 
       // Uses the platform default charset.
       printWriter = new PrintWriter(new OutputStreamWriter(outputStream));
@@ -79,8 +88,20 @@
         printWriter.println(logLine);
       }
 
-      // The return value is computed before finally runs, so the writer is flushed and closed only
-      // after the URI is built.
+      // PrintWriter never throws; close() flushes everything and checkError() then reports whether
+      // any println or the final flush failed.
+      printWriter.close();
+      if (printWriter.checkError()) {
+        return null;
+      }
+
+      if (!tempFile.renameTo(logFile)) {
+        // Some file systems refuse to rename over an existing file; retry once the old log is gone.
+        if (!logFile.delete() || !tempFile.renameTo(logFile)) {
+          return null;
+        }
+      }
+      replaced = true;
       return Uri.fromFile(logFile);
 
     } catch (IOException ex) {
@@ -97,6 +118,17 @@
         } catch (IOException ex) {
         }
       }
+      if (!replaced && tempFile != null) {
+        // Never leave a half-written or orphaned temporary file behind.
+        tempFile.delete();
+      }
     }
   }
+
+  /**
+   * Makes sure the directory exists, creating it and any missing parents if needed.
+   */
+  private static boolean ensureDirectory(File directory) {
+    return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+  }
 }
